Hosting a chrome route currently takes several manual steps in a fixed order: create a controller, build the chrome navigator from it, and add that navigator to the controller's `navigatorProvider` before the graph is built. If the registration is missed, `addChromeDestination` throws. A composable should be able to get a controller that is ready for chrome routes in one call, optionally with further navigators of its own. `rememberChromeNavigator` must also stop returning a navigator tied to an old controller: when it is given a different controller, it should return a navigator for that one. Existing manual setups must keep working.

The setup contract for chrome routes exists only as prose today. The header comment says that the navigator must be added to the controller's `navigatorProvider` before the graph is built, and the comment in `addChromeDestination` says that the provider lookup throws otherwise. Nothing in the API performs that registration, because `rememberChromeNavigator` only builds the navigator and returns it. Each place that hosts chrome routes therefore has to repeat the same sequence and get its order right.

There is a second problem underneath. `rememberChromeNavigator` takes a `navController` parameter but calls `remember` without keys, so only the first controller ever counts. Suppose controller A is passed first and the function returns navigator N1. If a later recomposition passes controller B, the function still returns N1, which holds A. With `remember(navController)`, the second call builds N2 around B, while repeated calls with A keep returning N1.

The two problems belong together. I want the new `rememberChromeNavController` to accept extra navigators, since a screen with chrome routes may well need other custom navigators too. It forwards them to `rememberNavController`, which uses them as inputs and creates a new controller when they change. Without the key, that new controller would be given a navigator built for the previous one. If that navigator were already attached, the provider would refuse to accept it.

I considered registering the navigator inside `rememberChromeNavigator` itself. That would change what an existing function does to the controller it receives, and a caller that builds the navigator without wanting it registered at that moment would be affected. A separate function leaves that choice alone. Code that registers the navigator by hand keeps the same signature and, for an unchanged controller, the same instance. The only difference such a caller can notice is a fresh navigator when it passes a different controller.

I key on `navController` only, although `context` and `scope` are captured as well. `NavigatorProvider` throws when an already attached navigator is replaced by another instance under the same name. If `context` were a key, a changed context with an unchanged controller would produce a second navigator, and registering it would crash once the graph is set. Keeping the first context and scope for the life of a controller is what happens today, so the comment should now state that limit instead of saying that there are no keys.

The timing of the registration matters. `NavHost` sets the graph during composition, so a `SideEffect` or `LaunchedEffect` would add the navigator too late. `rememberChromeNavController` therefore calls `addNavigator` directly in its body, before it returns the controller. That call runs on every recomposition of the function, which is harmless because the provider returns early when the same instance is already registered.

As an example, take a graph that calls `addChromeDestination("help")`. With a controller from a plain `rememberNavController()` and no manual registration, the lookup of `ChromeCustomTabsNavigator` throws. With a controller from `rememberChromeNavController()`, the lookup finds the navigator and the destination is added. One misuse remains: a caller could pass its own chrome navigator among the extra ones, and the two instances would then compete for the same name. The KDoc rules that out, because the function supplies that navigator itself.

The header comment has to describe three helpers and limit the manual registration rule to controllers obtained in another way, and the comment at the lookup should point to both options. A Compose test should check that a graph with a chrome route builds on the new controller without further setup, and that recomposing does not throw. It should also check that `rememberChromeNavigator` returns the same instance for the same controller and a different one for another controller. Such a test needs a Hilt environment, because the navigator's services come from a Hilt view model.

@@ -1,8 +1,9 @@
 /*
  * Connects the chrome navigator to Compose navigation. One helper builds a remembered navigator
- * from services exposed by a Hilt view model. The other adds routes handled by that navigator to a
- * graph. The navigator must be added to the controller's navigatorProvider before the graph is
- * built.
+ * from services exposed by a Hilt view model. Another builds a remembered controller with that
+ * navigator already registered. The third adds routes handled by the navigator to a graph. With a
+ * controller obtained in any other way, the navigator must be added to its navigatorProvider before
+ * the graph is built.
  */
 @file:JvmName("ChromeCustomTabsNavigatorKt")
 
@@ -16,7 +17,11 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
+import androidx.navigation.compose.rememberNavController
 import androidx.navigation.get
 
 fun NavGraphBuilder.addChromeDestination(
@@ -24,7 +29,8 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList()
 ) {
-    // The provider lookup throws if no ChromeCustomTabsNavigator has been registered yet.
+    // The provider lookup throws if no ChromeCustomTabsNavigator has been registered yet. Controllers
+    // from rememberChromeNavController have one, others need it added by hand.
     val destination = ChromeCustomTabsNavigator.Destination(provider[ChromeCustomTabsNavigator::class]).apply {
         this.route = route
         arguments.forEach { argument ->
@@ -45,9 +51,10 @@
 
     val scope = rememberCoroutineScope()
 
-    // remember has no keys, so the navigator keeps the first context, scope and navController it
-    // saw for as long as it stays in composition.
-    val navigator = remember {
+    // A navigator belongs to one controller, so a different navController gets a new navigator. The
+    // context is deliberately not a key: a second navigator for the same controller could not
+    // replace the attached one. The first context and scope are kept as long as the controller is.
+    val navigator = remember(navController) {
         ChromeCustomTabsNavigator(
             context = context,
             scope = scope,
@@ -65,3 +72,24 @@
 
     return navigator
 }
+
+/**
+ * Returns a remembered controller with the chrome navigator already registered, so a graph built
+ * for it can use [addChromeDestination] without further setup.
+ *
+ * @param navigators further navigators the controller needs. The chrome navigator is supplied by
+ * this function and must not be passed here. Different navigators yield a new controller.
+ */
+@Composable
+fun rememberChromeNavController(
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController {
+    val navController = rememberNavController(*navigators)
+    val chromeNavigator = rememberChromeNavigator(navController)
+
+    // Registered while composing, because NavHost sets the graph during composition and an effect
+    // would run too late. Adding the same instance again on recomposition does nothing.
+    navController.navigatorProvider.addNavigator(chromeNavigator)
+
+    return navController
+}
